The privacy screen forgets where it was whenever the system recreates it, for example on rotation or after being reclaimed while the user reads the policy or experience page. The start button, checkbox row and policy link vanish again and the whole delayed entrance replays. The remembered link choice also resets, so a later back report no longer says which link was used. A recreated screen should come back as the user left it: controls shown in place without replaying the entrance, and the back report carrying the link actually clicked.

Today `onCreate` does the same work however the activity is created. It hides `privatePolicyText`, `startButton` and `joinUepContainer`. It posts a runnable that calls `playEnterAnimations` after 500 ms. It leaves `clickType` at its field default of "0". Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and the activity saves nothing of its own. Any recreation therefore looks like a first launch.

There are two likely triggers. One is a configuration change such as rotation. The other is the system reclaiming the process while the user is away on the page opened by `openPolicy` or `openUep`. Both of those links leave the activity. If it is rebuilt on return, the user sees the three controls disappear, waits half a second, and watches them slide up from a full parent height below over 1500 ms, all for a screen they have already read.

The second effect is quieter. `onClick` sets `clickType` to "1" or "2" precisely so that `trackBackClick`, reached from `onBackPressed` and `onUserLeaveHint`, can send it as the entrance. After a recreation the field is "0" again. A user who opened the policy, came back to a rebuilt screen and pressed back is reported as never having touched a link. That contradicts the documented meaning of the field.

Here is a concrete case. The user taps the policy text, so `clickType` becomes "1". The system then recreates the activity before they press back. Today the new instance hides the three views, animates them in again after 500 ms, and `trackBackClick` sends entrance "0". With the change, the new instance restores `clickType` as "1" and shows the three views immediately without animation, and the back report carries entrance "1". A fresh launch with no saved state behaves exactly as now: views hidden, the delayed staggered entrance, `clickType` "0".

I want the activity to save two things in `onSaveInstanceState`: the current `clickType`, and whether the entrance has already been started. A new private boolean field tracks the second. `playEnterAnimations` sets it to true as soon as it runs, not when the animations end. A rotation in the middle of the 1500 ms slide then still counts as shown, and the next instance does not replay it. The keys are private constants in the class. The state lives only in the activity's own bundle, so no stored format or server-facing value is affected.

In `onCreate`, a small restore helper reads both values when `savedInstanceState` is not null. If the saved `clickType` is missing it keeps the "0" default, which matters for a bundle written by some other path. After restoring, `onCreate` branches. If the entrance was already shown, it makes the three views visible straight away. Otherwise it posts the same 500 ms runnable as before. The three `setVisibility(View.INVISIBLE)` calls stay where they are, because the branch simply undoes them in the restored case. I update their comment, which currently says `playEnterAnimations` is what makes them visible, so that it also mentions the restored path.

I considered other routes. Locking orientation, or handling configuration changes in the manifest, would cover rotation only. It would do nothing for the process-death case that the policy and experience links invite, and it is outside this class anyway. Making the animation itself faster or shorter on later launches would only hide the symptom. Keeping a static flag would persist past the user actually leaving the screen and would not survive process death either. The activity's saved instance state is the mechanism designed for exactly this lifetime, so it fits.

The list of views that the entrance reveals is currently written inline in `playEnterAnimations`. The immediate-show path needs the same three views. I move the array into a small helper that returns them in their existing order: start button, checkbox row, policy text. `playEnterAnimations` loops over that, and the show path loops over it too. The stagger offsets of 0, 60 and 120 ms then still line up with the same views, and the two paths cannot drift apart.

The checkbox deserves a check rather than new code. `onCreate` calls `joinUepCheckBox.setChecked(true)` unconditionally. A `CompoundButton` with an id probably saves and restores its own checked state through the view hierarchy. That restore runs in `onRestoreInstanceState`, after `onCreate`, so a user's opt-out should survive recreation despite the default. I do not duplicate that in my own bundle. I do adjust the comment beside `setChecked(true)` so it no longer implies the screen always starts opted in, and says a recreated screen gets the earlier choice back from the checkbox's own state. The empty `onCheckedChanged` listener means that restore triggers nothing.

Several other parts stay as they are. `trackShow()` still runs on every `onCreate`, so a recreated screen still reports a show. I leave that alone because the count of those reports is something the statistics side may depend on, and this task is about what the user sees and about the back report's entrance value. `updateButtonState(true)` and `refreshTexts()` are untouched. The text, including the `Html.fromHtml` strings, is re-applied on each creation as it is now.

One edge case is recreation during the 500 ms delay, before the runnable fires. The old instance never called `playEnterAnimations`, so its flag is still false when it saves. The new instance therefore schedules its own delayed entrance, which is what the user should see: they never saw the controls. The old runnable may still fire against the old instance's views. That is harmless, and it is how the code behaves today on every rotation, so I do not widen the change to cancel it. Another edge case is a rotation after the animation finished. Views that ran with `setFillAfter(true)` end at their layout position and full opacity, so showing the new instance's views plainly at VISIBLE gives the same picture.

`onSaveInstanceState` calls `super` first and then adds the two values. `BaseActivity` probably does not make it final, but that still has to be checked when building. `onDestroy`, `onExit`, `onBackPressed` and the `PrivacyChangedEvent` posts are not involved. `PrivacyGuardActivity` still starts this screen with a plain intent and gets a fresh first launch. The existing Robolectric test that builds the activity with `setup()` and calls `onBackPressed` passes no saved state, so it takes the unchanged path.

A test should pin down both halves. First, build the activity and advance the scheduler past 500 ms so the entrance runs. Then recreate it through the controller and assert that `start_btn`, `join_uep_container` and `private_policy_tv` are VISIBLE immediately, without advancing time, and have no animation attached. Second, click the policy text, recreate, press back, and assert that the back report's entrance is "1" rather than "0". A third case should recreate before the delay elapses and assert the views are still INVISIBLE until the scheduler advances 500 ms. That confirms a user who never saw the entrance still gets it.

@@ -43,13 +43,26 @@
 	 * trackBackClick sends it as the entrance.
 	 */
 	private String clickType = "0";
+	/**
+	 * Keys under which the screen keeps its own state when the system recreates it, so that the
+	 * entrance is not replayed and the back report keeps the last link used.
+	 */
+	private static final String STATE_CLICK_TYPE = "privacy_click_type";
+	private static final String STATE_ENTRANCE_SHOWN = "privacy_entrance_shown";
+	/**
+	 * True once the entrance animation has started. A recreated screen with this set shows its
+	 * views in place instead of hiding them and playing the entrance a second time.
+	 */
+	private boolean entranceShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privacy);
 		privatePolicyText = (TextView) findViewById(R.id.private_policy_tv);
 		// These three start invisible because playEnterAnimations makes them visible as it
-		// animates them in.
+		// animates them in. A screen recreated after the entrance already ran shows them again
+		// through showEntranceViews instead.
 		privatePolicyText.setVisibility(View.INVISIBLE);
 		startButton = (TextView) findViewById(R.id.start_btn);
 		startButton.setVisibility(View.INVISIBLE);
@@ -59,7 +72,8 @@
 		joinUepContainer.setVisibility(View.INVISIBLE);
 		joinUepCheckBox = (CheckBox) findViewById(R.id.join_uep_cb);
 		// The experience program starts opted in, and its state is read only when start is
-		// pressed.
+		// pressed. A recreated screen gets the user's earlier choice back from the checkbox's own
+		// saved state, which is applied after onCreate.
 		joinUepCheckBox.setChecked(true);
 		joinUepText = (TextView) findViewById(R.id.join_uep_tv);
 		joinUepText.setOnClickListener(this);
@@ -71,13 +85,20 @@
 			}
 		});
 		updateButtonState(true);
-		// The delay lets the layout appear before the animations begin.
-		SecurityApplication.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				playEnterAnimations();
-			}
-		}, 500L);
+		restoreState(savedInstanceState);
+		if (entranceShown) {
+			// The entrance already ran before the system recreated this screen, so the views
+			// come back in place rather than hidden and animated again.
+			showEntranceViews();
+		} else {
+			// The delay lets the layout appear before the animations begin.
+			SecurityApplication.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					playEnterAnimations();
+				}
+			}, 500L);
+		}
 		refreshTexts();
 		trackShow();
 	}
@@ -141,6 +162,13 @@
 		startButton.setText(R.string.private_start);
 		privatePolicyText.setText(Html.fromHtml(getString(R.string.privacy_start_by_agree_policy)));
 		joinUepText.setText(Html.fromHtml(getString(R.string.private_join_uep)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLICK_TYPE, clickType);
+		outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown);
 	}
 
 	@Override
@@ -220,12 +248,46 @@
 		return animationSet;
 	}
 
-	private void playEnterAnimations() {
-		View[] views = new View[]{
+	/**
+	 * Reads back what onSaveInstanceState stored. Without saved state the defaults stay, which is
+	 * a first launch: clickType "0" and the entrance not yet shown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedClickType = savedInstanceState.getString(STATE_CLICK_TYPE);
+		if (savedClickType != null) {
+			clickType = savedClickType;
+		}
+		entranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false);
+	}
+
+	/**
+	 * The views the entrance reveals, in the order they rise.
+	 */
+	private View[] getEntranceViews() {
+		return new View[]{
 				startButton,
 				joinUepContainer,
 				privatePolicyText,
 		};
+	}
+
+	/**
+	 * Shows the entrance views in their final place without animating them, for a screen whose
+	 * entrance already ran before it was recreated.
+	 */
+	private void showEntranceViews() {
+		for (View view : getEntranceViews()) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void playEnterAnimations() {
+		// Marked at the start, so a recreation in the middle of the animation does not replay it.
+		entranceShown = true;
+		View[] views = getEntranceViews();
 		for (int i = 0; i < views.length; i++) {
 			View view = views[i];
 			view.setVisibility(View.VISIBLE);
